The number of times a failed or permission-pending USB serial open is retried is fixed at three attempts. Some adapters need longer to enumerate or to get a permission answer, while other apps want no automatic retry at all. Callers should be able to choose the limit, with today's behaviour as the default.

Today reOpen increments openCount and submits a task to the single-thread executor. That task calls openUsbSerialDevices again only while openCount < 3. A successful open resets openCount to 0. The limit is a bare literal inside the runnable, and the comments on openCount and reOpen spell out that three attempts is the ceiling. The same path handles a missing permission: requestPermission returns at once, reOpen is queued, and that retry may succeed once the user has answered. So the limit also decides how long the helper keeps waiting for a grant. Nobody can change it without editing the class.

I want the limit to be a per-helper setting. It will be a package-visible int field, maxOpenCount, initialised to 3 next to openCount, with a public setter in the file's style. The runnable compares against that field instead of the literal. I am not putting the limit into SerialBuild. That type probably lives elsewhere, and it describes line settings such as baud rate and parity rather than connection policy. A setter on the helper also matches how setcAllBack is configured. Passing the limit as a parameter to openUsbSerialDevices would change a public signature that callers rely on.

Take the default, maxOpenCount = 3. The first failure makes the count 1 and the retry runs. The second makes it 2 and the retry runs again. The third makes it 3 and the queued task does nothing. That is three attempts, exactly as now.

With setMaxOpenCount(5) the helper makes five attempts. With 1 the first failure sets the count to 1, 1 < 1 is false, and no retry runs, so automatic retry is effectively off. Any value of 0 or less behaves the same way. In the permission case, such a caller has to call openUsbSerialDevices again after the grant.

The field is read on the executor thread just like openCount, which is not volatile either, so I keep the same visibility model. The comments on openCount and reOpen that name "3" need rewording so they refer to the limit and keep the default trace. A test should fail the open repeatedly and count the attempts for limits 3, 5 and 1.

@@ -44,10 +44,15 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Counts failed or pending opens; a queued retry opens only while this is below 3, and a
-     * successful open resets it to 0.
+     * Counts failed or pending opens; a queued retry opens only while this is below
+     * maxOpenCount, and a successful open resets it to 0.
      */
     int                    openCount         = 0;//重新打开次数
+    /**
+     * Limit for openCount; queued retries do nothing once it is reached. Defaults to 3, and a
+     * value of 1 or less disables automatic retries.
+     */
+    int                    maxOpenCount      = 3;//最大打开次数
 
     DeviceCallBack cAllBack;
     Context context;
@@ -188,8 +193,18 @@
     }
 
     /**
-     * Counts this attempt, then queues a reopen. Trace: the first failure makes the count 1 and
-     * the retry runs; a second failure makes it 2 and it runs again; a third makes it 3 and the
+     * 设置最大打开次数，默认 3
+     *
+     * @param maxOpenCount
+     */
+    public void setMaxOpenCount(int maxOpenCount) {
+        this.maxOpenCount = maxOpenCount;
+    }
+
+    /**
+     * Counts this attempt, then queues a reopen that runs only while openCount is below
+     * maxOpenCount. Trace with the default of 3: the first failure makes the count 1 and the
+     * retry runs; a second failure makes it 2 and it runs again; a third makes it 3 and the
      * queued task does nothing, so there are three attempts in all.
      */
     void reOpen(final DeviceInfo deviceInfo, final SerialBuild build) {
@@ -197,7 +212,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (openCount < 3) {
+                if (openCount < maxOpenCount) {
                     openUsbSerialDevices(deviceInfo, build);
                 }
             }
